The recharge screen stays fully live after Pay is tapped. Picking another amount or payment method before the order reply arrives makes the payment request differ from the order just created, and tapping Pay twice starts two orders that share one remembered order number. A recharge should go through with the amount and method that were on screen when Pay was tapped, and only one should run at a time. Amount, method and Pay should not respond meanwhile, and should work again however the recharge ends. What the game is told stays as it is.

A recharge here is two server calls and sometimes a payment screen. toPay posts createRechargeOrder, the reply brings an order number, and that number goes out with a payList in payOrderNew. The reply to that either completes the recharge or opens XTPayActivity. The user can touch the screen during every gap between these steps, and the code keeps what it needs for the later steps in places the user can still change.

The first such place is amount. It holds the tapped preset, and toPay also overwrites it with the value actually sent, so that the order reply can use it as pay_amount. One field therefore answers two questions: what is selected now, and what was ordered. The answers agree only while nobody touches a tile between the tap on Pay and the reply.

The second is the payment method. It is not stored at all: the order reply reads cbWx.isChecked() when it arrives, and the comment there says so. A user who taps Pay under alipay and then touches the other row gets a wxpay payment for an order started with alipay showing.

Take a concrete run. The user picks 500 with alipay, taps Pay, and before the reply taps 1000 and the wxpay row. The order goes out with amount 500. When the reply comes, the present code builds a payList with pay_code wxpay and pay_amount 1000 for that order. If the user taps the custom tile instead, amount becomes an empty string and pay_amount is sent empty. What the server does with such a pair I don't know, but the client should not be sending it.

The third is ordernumber. Nothing in toPay prevents a second run, so two quick taps on Pay with 200 post createRechargeOrder twice. Say the replies bring A and then B. Each posts its own payOrderNew, but the field ends up holding B, so when the answer for A arrives, XTPayActivity can open with A's payment data and B's order number. The second answer may then open another payment screen on top.

These share one cause: a recharge in progress has no identity of its own. I want a small object holding its amount, method and order number, created when Pay is tapped and dropped when the recharge ends. Whether that object exists also answers whether a recharge is running, so no separate flag can drift out of step with it. The amount field goes back to meaning only the selected preset.

A lighter option is to disable the Pay button and leave the rest alone. That stops the double order but not the changed amount or method. Another is to store the two values and leave the screen live, but then the user can select 1000 while 500 is being paid, which is confusing even when the request is right. So I do both: store the choice and hold the tiles, the custom field, the two method rows and the button. With the same 500 and alipay run, the payList then carries alipay and 500 whatever is tapped meanwhile.

I leave the two check boxes themselves alone. They may take taps directly, depending on how the layout declares them, and I don't want to override an enabled state set there. The stored method makes such a tap harmless to the request. For the same kind of reason toPay also returns early when a recharge exists: a click already queued when the button is disabled can still be delivered, so the disabled state alone is not a complete guard.

The real risk in holding the controls is never letting go. A reply with a code other than 1 ends the recharge in either step. So does a reply that fails to parse, which today is only logged. A network failure ends it, and so does a cancelled request, whose handler is empty at present. A payOrderNew reply with nothing left to pay ends it in success. Each of these has to free the screen, and I free it before the toast and before the game's callback, so that nothing the game does there meets a half-finished state.

The payment screen needs its own thought. Once it is opened, the recharge is still running, so the controls stay held until its result comes back. The present condition acts only on RESULT_CODE_PAY. A user who leaves that screen another way probably produces a different result code, and would come back to a dead panel if I released only inside that condition. The menu screen routes by request code and passes the result code along, so I release on the request code alone and leave the existing branch for refreshing the wallet or reporting failure as it is. The method comment, which says other result codes are ignored, has to change with that.

There is one dependency to check. Releasing relies on HttpCom ending each request in one of the three callback methods. That is probably so, since the interface has success, failure and cancel, but if it can return silently in some case, such as a check before sending, that case would leave the screen held. I start the recharge before calling HttpCom.POST, so a failure reported straight away from inside the call still releases correctly.

Some things I keep on purpose. The second request still reads the token from LoginUserModel when the order reply arrives; it is not part of what the user chose on this screen. The request fields and their values keep their form. A network failure still shows only a toast, and the game still hears "0" for a refused payOrderNew and "1" when no payment step remains. The back control also stays usable during a recharge, because trapping the user in the panel on a slow network would be worse. A reply can still arrive after they leave, as it can today.

With the stored values in place, the order reply and the launch of the payment screen each become a short step that takes its data from the running recharge. I give each its own method so onSuccess reads as the decision about which step comes next, and the JSONException from building the payList still reaches the one catch there. The list filtering stays inside onSuccess, since it doesn't depend on the new state.

Tests should fix the order of events, with HttpCom replaced by something that holds its replies. Pay 500 with alipay, change the selection, deliver the order reply, and expect alipay and 500 in payList. Tap Pay twice and expect one createRechargeOrder. Then finish through each ending in turn, including an unparsable reply, a cancelled request and a payment result with another result code, and expect the controls to be enabled and a new recharge to start with a fresh choice. The game's callback values should be asserted in the same runs, since they must not move.

@@ -5,6 +5,9 @@
  * That reply either finishes at once or opens XTPayActivity from the top-level parent activity,
  * whose result MenuActivity sends back to onActivityResult. Outcomes reach the game through the
  * PayCallback held by XTPayModel.
+ *
+ * One recharge runs at a time. Its amount, method and order number live in a RechargeAttempt from
+ * the tap on Pay until the recharge ends, and the controls do not respond in between.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -58,15 +61,18 @@
     private EditText etAmount;
     private CheckBox cbWx, cbZfb;
     /**
-     * Preset chosen by tapping a tile, or "" for the custom tile. toPay overwrites it with the
-     * value actually sent, and the order reply reuses it as pay_amount.
+     * Method rows and the Pay button, kept so that setControlsEnabled can switch them.
+     */
+    private View wxRow, zfbRow, payButton;
+    /**
+     * Preset chosen by tapping a tile, or "" for the custom tile. It only follows the screen; the
+     * value being paid is kept in attempt.
      */
     private String amount = "";
     /**
-     * Order number from the createRechargeOrder reply; it is sent with payOrderNew and passed to
-     * XTPayActivity.
-     */
-    private String ordernumber = "";
+     * The recharge under way, or null when the user is free to start one.
+     */
+    private RechargeAttempt attempt;
 
     public static void setContext(WalletActivity context) {
         walletActivity = context;
@@ -105,21 +111,24 @@
                 }
             });
         }
-        findViewById(getId("xt_layout_wx_pay")).setOnClickListener(new View.OnClickListener() {
+        wxRow = findViewById(getId("xt_layout_wx_pay"));
+        wxRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cbWx.setChecked(true);
                 cbZfb.setChecked(false);
             }
         });
-        findViewById(getId("xt_layout_zfb_pay")).setOnClickListener(new View.OnClickListener() {
+        zfbRow = findViewById(getId("xt_layout_zfb_pay"));
+        zfbRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cbZfb.setChecked(true);
                 cbWx.setChecked(false);
             }
         });
-        findViewById(getId("xt_tv_to_pay")).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(getId("xt_tv_to_pay"));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPay();
@@ -133,7 +142,41 @@
         });
     }
 
+    /**
+     * Fixes the amount and method of a new recharge and holds the controls until finishAttempt.
+     */
+    private void beginAttempt(String value, String payCode) {
+        attempt = new RechargeAttempt(value, payCode);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the current recharge, whatever its outcome, and lets the user start another. Every path
+     * that stops the flow has to come through here, or the screen stays held.
+     */
+    private void finishAttempt() {
+        attempt = null;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Switches everything that chooses an amount or method, and Pay itself. Back is left usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (TextView tv : tvAmounts) {
+            tv.setEnabled(enabled);
+        }
+        etAmount.setEnabled(enabled);
+        wxRow.setEnabled(enabled);
+        zfbRow.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
+
     private void toPay() {
+        // A click queued before the button was disabled can still arrive here.
+        if (attempt != null) {
+            return;
+        }
         // While the custom field is visible, its trimmed text is used, even when empty; otherwise
         // the preset is used.
         String value = etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString().trim() : amount;
@@ -154,8 +197,9 @@
             ToastUtil.show(this, "请先登录");
             return;
         }
-        // Kept so the payList built from the order reply carries the same amount as the order.
-        amount = value;
+        // Amount and method are fixed here, so the payList built from the order reply matches what
+        // was on screen when Pay was tapped.
+        beginAttempt(value, cbWx.isChecked() ? "wxpay" : "alipay");
         Map<String, String> map = new HashMap<>();
         map.put("token", model.getToken());
         map.put("amount", value);
@@ -170,6 +214,7 @@
             // Any code other than 1 shows the server message and stops. Only a failed payOrderNew
             // reports "0" to the game; a failed order creation reports nothing.
             if (object.optInt("code") != 1) {
+                finishAttempt();
                 ToastUtil.show(this, object.optString("msg"));
                 if (tag.equals("payOrderNew")) {
                     callback("0");
@@ -177,20 +222,7 @@
                 return;
             }
             if (tag.equals("createRechargeOrder")) {
-                // The method is read when the order reply arrives, not when Pay was tapped.
-                String payCode = cbWx.isChecked() ? "wxpay" : "alipay";
-                // One entry only. For example, alipay with 500 gives pay_code alipay, pay_amount
-                // 500 and an empty pay_extend_id.
-                JSONArray payList = new JSONArray().put(new JSONObject().put("pay_code", payCode)
-                        .put("pay_amount", amount).put("pay_extend_id", ""));
-                ordernumber = object.optJSONObject("data").optString("ordernumber");
-                Map<String, String> map = new HashMap<>();
-                map.put("ordernumber", ordernumber);
-                map.put("token", LoginUserModel.getInstance().getToken());
-                map.put("order_type", "recharge");
-                map.put("payList", payList.toString());
-                map.put("pay_token", "");
-                HttpCom.POST(NetRequestURL.payOrderNew, this, map, "payOrderNew");
+                payOrder(object.optJSONObject("data").optString("ordernumber"));
             } else if (tag.equals("payOrderNew")) {
                 JSONArray data = object.optJSONArray("data");
                 ArrayList<PayInfo> payUrlList = new ArrayList<>();
@@ -208,37 +240,70 @@
                 // With no payment step left to run, the order counts as paid: "1" goes to the game
                 // and the wallet is refreshed.
                 if (payUrlList.isEmpty()) {
+                    finishAttempt();
                     callback("1");
                     rechargeSuccess();
                 } else {
-                    Intent intent = new Intent(this, XTPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("payUrlList", payUrlList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("ordernumber", ordernumber);
-                    // 本页嵌在钱包里：由未嵌入的菜单页打开支付页，结果由它交回本页
-                    Activity root = this;
-                    // Stops at the first ancestor that has no parent. That activity is the one
-                    // whose onActivityResult receives the result.
-                    while (root.getParent() != null) {
-                        root = root.getParent();
-                    }
-                    root.startActivityForResult(intent, START_PAY_ACTIVITY_CODE);
+                    openPayScreen(payUrlList);
                 }
             }
         } catch (JSONException e) {
+            finishAttempt();
             e.printStackTrace();
             LogUtils.e(TAG, tag + ":数据解析异常");
         }
     }
 
     /**
+     * Second step of the running recharge: asks for payment of the order just created, with the
+     * amount and method fixed when Pay was tapped.
+     */
+    private void payOrder(String ordernumber) throws JSONException {
+        attempt.ordernumber = ordernumber;
+        // One entry only. For example, alipay with 500 gives pay_code alipay, pay_amount 500 and
+        // an empty pay_extend_id.
+        JSONArray payList = new JSONArray().put(new JSONObject().put("pay_code", attempt.payCode)
+                .put("pay_amount", attempt.amount).put("pay_extend_id", ""));
+        Map<String, String> map = new HashMap<>();
+        map.put("ordernumber", ordernumber);
+        map.put("token", LoginUserModel.getInstance().getToken());
+        map.put("order_type", "recharge");
+        map.put("payList", payList.toString());
+        map.put("pay_token", "");
+        HttpCom.POST(NetRequestURL.payOrderNew, this, map, "payOrderNew");
+    }
+
+    /**
+     * Last step of the running recharge: hands its order to XTPayActivity. The recharge stays open
+     * until onActivityResult.
+     */
+    private void openPayScreen(ArrayList<PayInfo> payUrlList) {
+        Intent intent = new Intent(this, XTPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payUrlList", payUrlList);
+        intent.putExtras(bundle);
+        intent.putExtra("ordernumber", attempt.ordernumber);
+        // 本页嵌在钱包里：由未嵌入的菜单页打开支付页，结果由它交回本页
+        Activity root = this;
+        // Stops at the first ancestor that has no parent. That activity is the one whose
+        // onActivityResult receives the result.
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        root.startActivityForResult(intent, START_PAY_ACTIVITY_CODE);
+    }
+
+    /**
      * Reached when MenuActivity forwards a result for START_PAY_ACTIVITY_CODE. Any other request
-     * code or result code is ignored.
+     * code is ignored. Any other result code only ends the recharge.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == START_PAY_ACTIVITY_CODE) {
+            // The payment screen is gone, however it was left, so the controls work again.
+            finishAttempt();
+        }
         if (requestCode == START_PAY_ACTIVITY_CODE && resultCode == XTPayActivity.RESULT_CODE_PAY) {
             // 已支付时XTPayActivity已回调"1"，这里只刷新钱包；未支付由这里回调"0"
             if ("1".equals(data.getStringExtra("pay_result"))) {
@@ -274,11 +339,30 @@
 
     @Override
     public void onFailure(String error, String tag) {
-        // A network failure only shows a toast; the game is not told.
+        finishAttempt();
+        // Beyond ending the recharge, a network failure only shows a toast; the game is not told.
         ToastUtil.show(this, "网络异常");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
+        finishAttempt();
+    }
+
+    /**
+     * What one recharge was started with, independent of later taps on the screen.
+     */
+    private static class RechargeAttempt {
+        final String amount;
+        final String payCode;
+        /**
+         * Empty until the createRechargeOrder reply supplies it.
+         */
+        String ordernumber = "";
+
+        RechargeAttempt(String amount, String payCode) {
+            this.amount = amount;
+            this.payCode = payCode;
+        }
     }
 }
